The marketplace screen test abandons an offer after 10 s, but then only checks that the interval counter is 0. It would still pass if the abandoned seconds counted towards the next watch, if the abandoned watch kept running after the user leaves, or if a signed proof were stored for it. It also never stays on the watch screen well past the required time. Verified time leads to a pending amount, so the test should fail in each of these cases: interrupted watches must earn nothing, and an overlong watch must earn exactly one interval.

The test abandons one watch after 10 s of Compose time, clicks "Прекини" and asserts that `verifiedIntervalCount` is 0. It then starts a second watch, advances the clock by 16 s in a single step and expects "✓ Интервалот е верификуван". The required duration is evidently about 15 s, because the test expects the proof to hold 15 `verifiedSeconds`. So both the short and the long watch are exercised, but the edges between them are hardly examined.

The main weakness is that the second watch is long enough by itself. Suppose the screen wrongly kept the 10 s from the abandoned watch. The second watch would then stand at 26 s after the 16 s step, the verified text would appear, the counter would be 1, and a proof with a fixed 15 s would still match. The present lines pass with that fault. If I stop 10 s into the second watch, the faulty total is 20 s, which is already over the requirement, while the correct total is 10 s. An assertion at that point separates the two cases, and 6 s more then brings the uninterrupted watch to the same 16 s as before.

The second gap is what happens after leaving. The counter is read directly after the click, when only 10 s have passed, so a timer that survives the click has had no chance to finish. Advancing the clock by 16 s on the offers screen gives such a timer 26 s in total, and it would then record an interval that nobody watched. With correct behaviour the counter remains 0 through that step. This has to happen before the second watch starts, because afterwards a surviving timer and the legitimate one could not be told apart.

The third gap is that the abandoned watch is checked against only one of the two stores. The test reads intervals from `AttentionMarketplaceDemoStore` and proofs from `AttentionProofStore`, so a proof could be written without the counter moving. I want the counter, `proofCount` and `verifiedSeconds` all checked for zero, together with the absence of both verified texts. The same conditions hold at four moments: before leaving, after leaving, after the idle 16 s, and midway through the second watch. A small private helper, `assertNothingRecorded`, therefore suits this better than four copies of the same assertions.

The helper looks at the screen before it reads the stores. A node assertion synchronises with Compose first, so any pending work from the click or the clock step has been handled before the counters are read. Checking both texts in one place also lets the helper serve the watch screen and the offers screen. A text that belongs to the other screen is simply absent, which is the expected result anyway.

At the other end, a watch that stays open needs a check as well. After the verified text appears I advance another 16 s, so that the second watch has been open for 32 s. A screen that started a new interval after each completed one would reach a second interval at about 30 s. The existing assertions of one interval, one proof and 15 verified seconds would then fail, and so would the pending €0.0625. Today those assertions run after only 16 s, which is too early to notice a repeat.

I considered probing nearer the limit, for example at 14 s, but synchronising with Compose can move the clock by a few frames, and a check that close could become fragile. Stopping at 10 s leaves a wide margin and still makes the carried-over total exceed the requirement. I also prefer extending this scenario to writing a second test, because the carry-over check depends on a watch having been abandoned earlier in the same session, and this scenario already does that.

No existing check is lost: the zero counter assertion moves into the helper, and the 16 s needed for verification are still reached, in two steps. I expect the screen to satisfy the stricter test, since its timer is probably tied to the watch screen, but that still has to be confirmed by running it. If one of the new assertions fails, the fault lies in how the screen tracks time, and the right response is to mend the screen and not to relax the test. The opening comment should also state these rules, because it describes what the walk-through covers.

@@ -1,9 +1,10 @@
 /*
  * Walks the marketplace demo screen end to end. Offers stay disabled until the user opens to
  * offers, and an accepted offer is then watched under Compose's test clock. Only a watch that runs
- * long enough yields a verified interval and a signed proof. AndroidKeyStoreStandIn is installed
- * before each test, and the final reset must clear counters and proofs while keeping the chosen
- * mode.
+ * long enough yields a verified interval and a signed proof. Abandoned watches must not add up or
+ * run on after leaving, and staying longer must earn nothing more. AndroidKeyStoreStandIn is
+ * installed before each test, and the final reset must clear counters and proofs while keeping the
+ * chosen mode.
  */
 package com.example
 
@@ -43,12 +44,23 @@
         rule.onNodeWithText("Гледај во ICE SAFE · demo").performScrollTo().performClick()
         // mainClock moves Compose time forward 10 s without waiting in real time.
         rule.mainClock.advanceTimeBy(10_000)
-        // Leaving before the duration records nothing.
+        assertNothingRecorded()
+        // Leaving before the duration records nothing, on screen or in either store.
         rule.onNodeWithText("Прекини").performClick()
-        assertEquals(0, AttentionMarketplaceDemoStore.verifiedIntervalCount(rule.activity))
+        assertNothingRecorded()
+        // The abandoned watch must not run on after leaving: 10 s + 16 s would be long enough.
+        rule.mainClock.advanceTimeBy(16_000)
+        assertNothingRecorded()
 
         rule.onNodeWithText("Гледај во ICE SAFE · demo").performScrollTo().performClick()
-        // 16 s clears the required watch; the proof then holds 15 verified seconds, not 16.
+        // The new watch starts from zero: the abandoned 10 s and these 10 s must not add up.
+        rule.mainClock.advanceTimeBy(10_000)
+        assertNothingRecorded()
+        // 6 s more make 16 s without a break, which clears the required watch.
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.onNodeWithText("✓ Интервалот е верификуван").assertExists()
+        // Staying another 16 s is long enough for a second interval, but must not earn one.
+        // The proof then holds 15 verified seconds, not 32.
         rule.mainClock.advanceTimeBy(16_000)
         rule.onNodeWithText("✓ Интервалот е верификуван").assertExists()
         rule.onNodeWithText("Назад кон понудите").performClick()
@@ -56,7 +68,7 @@
         assertEquals(1, AttentionMarketplaceDemoStore.verifiedIntervalCount(rule.activity))
         assertEquals(1, AttentionProofStore.summary(rule.activity).proofCount)
         assertEquals(15L, AttentionProofStore.summary(rule.activity).verifiedSeconds)
-        // One verified interval leaves €0.0625 pending on screen.
+        // One verified interval leaves €0.0625 pending on screen, however long the watch stayed open.
         rule.onNodeWithText("Во чекање: €0.0625").performScrollTo()
 
         rule.onNodeWithText("Ресетирај го demo Ledger").performScrollTo().performClick()
@@ -65,4 +77,14 @@
         // The reset leaves the mode as it was, so offers stay acceptable.
         assertEquals(MarketplaceMode.OPEN_TO_OFFERS, AttentionMarketplaceDemoStore.mode(rule.activity))
     }
+
+    // Holds on the watch screen and on the offers screen. The node checks come first because they
+    // wait for Compose to settle before the stores are read.
+    private fun assertNothingRecorded() {
+        rule.onNodeWithText("✓ Интервалот е верификуван").assertDoesNotExist()
+        rule.onNodeWithText("✓ Верификувано").assertDoesNotExist()
+        assertEquals(0, AttentionMarketplaceDemoStore.verifiedIntervalCount(rule.activity))
+        assertEquals(0, AttentionProofStore.summary(rule.activity).proofCount)
+        assertEquals(0L, AttentionProofStore.summary(rule.activity).verifiedSeconds)
+    }
 }
